When a splash ad's countdown runs out, the interaction listener only forwards a timeout to the host listener, while a skip is forwarded as a dismissal. A host that closes the splash screen on dismissal alone has to handle the timeout separately to reach the same place, or the screen can stay up.

It should be possible, when the listener is built, to choose that a finished countdown also counts as a dismissal, delivered right after the timeout. In that mode the host must get the dismissal only once, even if skip and time-over both fire. Existing construction must behave exactly as today.

Right now the four interaction callbacks each report an event through `parent.loader.reportEvent` and then forward to `parent.listener`, though `onAdShow` forwards only on the first show. `onAdSkip` ends with `parent.listener.onAdDismissed()`. `onAdTimeOver` ends with `parent.listener.onTimeout()` and nothing else. So the two ways a splash ad normally ends reach the host through two different callbacks. A host that only wires its "leave the splash screen" logic to `onAdDismissed` sees nothing when the countdown simply runs out. The gap is in this class: it decides what the host hears for each SDK event, and it has no way to make the natural end of the countdown look like the end of the ad.

The host may still care that the ad timed out rather than being skipped, so I don't want to replace the timeout. I want an optional follow-up. When the option is on, `onAdTimeOver` keeps calling `onTimeout()` exactly as now and then also signals a dismissal. When it is off, nothing changes. The only construction we have is `new SplashInteractionListener(this)` in the load listener, so the one-argument constructor has to keep its meaning. It will delegate with the option off, and a second constructor will take the boolean. I store it as a `public final boolean dismissOnTimeOver`, next to the existing `public final` field `parent`, which matches how this class already exposes what it was built with.

I considered making the option mutable with a setter, or putting it on the load listener. A setter invites toggling it mid-display, which makes the callback sequence hard to reason about. Putting it on the load listener would mean touching a class whose shape I only partly know. A constructor argument fixes the behaviour for the whole life of one ad display, and this listener is created per ad, so that fits.

Turning the timeout into a dismissal creates a new edge case. If the SDK reports time-over and then also reports a skip, or the reverse, the host would get `onAdDismissed` twice. Whether the SDK can do that probably depends on timing at the end of the countdown. Today it cannot matter, because the two paths forward different callbacks. With the option on, they forward the same one, so the option must also guarantee a single dismissal. I add a private `dismissNotified` flag and a private `notifyDismissedOnce()` helper that returns early if the flag is set, otherwise sets it and calls `parent.listener.onAdDismissed()`. With the option on, both `onAdSkip` and the new branch in `onAdTimeOver` go through the helper.

With the option off, `onAdSkip` must keep calling `onAdDismissed()` every time it fires, as it does today. So it branches: with `dismissOnTimeOver` false it calls the listener directly, as now, and with it true it goes through the helper. The flag is only read and written when the option is on, and the field comment says so, so the default path keeps exactly today's behaviour, including repeated skips. `onAdClicked` and `onAdShow` are unaffected. Their `reportEvent` calls, the `isAdShown`/`setAdShown` first-show logic and `countShownAd` stay as they are.

Ordering within each callback stays the same. `reportEvent` still runs first and the static helper call (`getProcessingMessage()` or `getTimeoutMessage(false, "", 0.79978067f, 0.6281612f)`) still follows it. In `onAdTimeOver` the timeout reaches the host before the dismissal, so a host that logs the reason on `onTimeout` sees it before tearing down on `onAdDismissed`. The event reporting is untouched, so nothing the loader records changes, whether or not the host gets the extra callback.

Here is a concrete trace. Under the present lines, a display that runs to the end calls `reportEvent(..., "")`, then `getTimeoutMessage`, then `parent.listener.onTimeout()`, and the host gets one callback, the timeout. With a listener built through the old constructor, the new lines give exactly that. With one built as `new SplashInteractionListener(parent, true)`, the same time-over gives `onTimeout()` followed by `onAdDismissed()`. If `onAdSkip` then arrives for the same display, it still reports its event and calls `getProcessingMessage()`, but `notifyDismissedOnce()` finds `dismissNotified` true and returns, so the host sees one dismissal in total. In the other order, a skip first and a late time-over, the host gets `onAdDismissed()` from the skip and then only `onTimeout()` from the time-over.

The flag is a plain field, not synchronized. SDK interaction callbacks for a splash ad are probably delivered on the main thread, and the existing shown-state handling through `SplashAdLoader.setAdShown` does not synchronize either, so I follow that. The Javadoc on the one-argument constructor now says the countdown end only produces `onTimeout`, and the new constructor documents the parameter, so neither comment becomes misleading.

A test should pin down four things. The one-argument constructor leaves `dismissOnTimeOver` false, and `onAdTimeOver` then calls `onTimeout` once and `onAdDismissed` never. Repeated `onAdSkip` calls in that mode each still reach `onAdDismissed`. With the option on, `onAdTimeOver` calls `onTimeout` then `onAdDismissed`, in that order. And with the option on, any mix of skip and time-over yields exactly one `onAdDismissed`, while every event is still reported to the loader.

@@ -12,12 +12,28 @@
     // 所属的开屏广告加载监听器
     public final SplashLoadListener parent;
 
+    // 倒计时结束时是否在 onTimeout 之后再回调 onAdDismissed
+    public final boolean dismissOnTimeOver;
+
+    // 是否已经回调过 onAdDismissed（仅在 dismissOnTimeOver 为 true 时使用）
+    private boolean dismissNotified;
+
+    /**
+     * 开屏广告交互监听器构造函数，倒计时结束时只回调 onTimeout
+     * @param parent 开屏广告加载监听器
+     */
+    public SplashInteractionListener(SplashLoadListener parent) {
+        this(parent, false);
+    }
+
     /**
      * 开屏广告交互监听器构造函数
      * @param parent 开屏广告加载监听器
+     * @param dismissOnTimeOver 倒计时结束时是否在 onTimeout 之后再回调 onAdDismissed
      */
-    public SplashInteractionListener(SplashLoadListener parent) {
+    public SplashInteractionListener(SplashLoadListener parent, boolean dismissOnTimeOver) {
         this.parent = parent;
+        this.dismissOnTimeOver = dismissOnTimeOver;
     }
 
     @Override
@@ -49,7 +65,11 @@
         parent.loader.reportEvent(ByteCodec.ByteStringDecoder.combine(new byte[]{}, new byte[]{}),
                 ByteCodec.ByteStringDecoder.combine(new byte[]{}, new byte[]{}), "");
         getProcessingMessage();
-        parent.listener.onAdDismissed();
+        if (dismissOnTimeOver) {
+            notifyDismissedOnce();
+        } else {
+            parent.listener.onAdDismissed();
+        }
     }
 
     @Override
@@ -58,6 +78,20 @@
                 ByteCodec.ByteStringDecoder.combine(new byte[]{}, new byte[]{}), "");
         getTimeoutMessage(false, "", 0.79978067f, 0.6281612f);
         parent.listener.onTimeout();
+        if (dismissOnTimeOver) {
+            notifyDismissedOnce();
+        }
+    }
+
+    /**
+     * 只回调一次 onAdDismissed，避免倒计时结束与跳过先后触发时重复关闭
+     */
+    private void notifyDismissedOnce() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        parent.listener.onAdDismissed();
     }
 
     public static int getByteResult(long l, String s) {
